The tenant message keys cover verbs that change a tenant, such as its state and its owner, but nothing for looking at one. User profiles already have keys for user_profile_details. We want two read-only tenant verbs, tenant_details for one named tenant and list_tenants with an optional active filter, and neither can get help text until its keys exist. Please provide the option and help keys for both, plus a key for the message shown when a listing finds nothing. Existing keys and their values must stay as they are. The comments should also say plainly which verbs have no success message.

This interface is the vocabulary for the emcli help text: every constant holds its own name as a string, and that string picks the message. On the tenant side there are keys for changing things, for example UPDATE_TENANT_OWNER_USAGE and the active option of update_tenant_state. For reading, the only verb I find described is user_profile_details, on the profile side. An administrator who can switch a tenant's state or give it a new owner therefore has no key set behind a verb that would show the result.

The cause is simply that nobody has named those messages yet. A tenant_details verb that refers to TENANT_DETAILS_USAGE does not compile today, because the constant does not exist. If its author borrows PROFILE_DETAILS_USAGE instead, the lookup string is "PROFILE_DETAILS_USAGE" and the user reads help about user profiles. With the new constant, the same reference yields "TENANT_DETAILS_USAGE", which can have text of its own. LIST_TENANTS_EMPTY works the same way: no such name today, the string "LIST_TENANTS_EMPTY" afterwards.

I want separate option keys rather than reuse. The header warns that changing the text behind a shared key changes the help of every verb using it. The active option shows why that matters: for update_tenant_state it is the state to set, while for list_tenants it is a filter on what is shown. One sentence cannot describe both properly, so the listing gets TENANT_ACTIVE_ARG_KEY_OPTION_LIST_TENANTS. The name option of tenant_details gets its own key for the same reason, since it names a tenant that must already exist. Sharing would save two constants and cost clear help.

For the verb-level keys I follow the shape user_profile_details already has: usage, summary, example and description, with no success key. A verb that prints data has nothing to announce beyond the data itself, and a success constant that no verb prints would only invite somebody to write text for it. The listing differs in one respect. With a filter it can legitimately match nothing, and silent output is hard to tell from a failure, so it gets one extra key for that case. tenant_details does not need this, because an unknown name is an error rather than an empty result.

Two comments need attention along with the constants. The header says the second set gives each verb its success key, which is already untrue for user_profile_details and would be untrue for two more verbs. I state the exception there and mention the empty-result key. The comment above the PROFILE_DETAILS keys presents the missing success key as a bare fact; I give the reason and tie it to the two tenant verbs, so the pattern is visible from either side.

Compatibility is straightforward. The verb classes, the TenantVerbs enum and the TenancyOMSSideMsg resource bundle all implement this interface, so they inherit the new fields automatically. Adding constants asks nothing of an implementing class, and no existing name or value changes. The new names are long and specific, so a collision with a field inherited from Verb is very unlikely, and even then only code using the ambiguous simple name would be affected.

These keys do not make the verbs available by themselves. The verb classes, their entries in TenantVerbs and the message text in the bundle still have to follow. Until the bundle has an entry for a key, looking that key up probably fails with a missing resource, so the text should arrive no later than the first verb that uses it. Nothing refers to the new constants beforehand, so having them early should be harmless.

A test should pin down the convention that holds this together: by reflection, each String constant's value equals its field name. That catches the likeliest slip here, a copied line whose name was changed but whose literal was not, which compiles cleanly and shows the wrong help. A second check, that every constant has text in the bundle, is worth adding once the tenant wording is written, since before then it would fail on these eleven keys.

@@ -3,7 +3,8 @@
  * value is the same text as the constant's name. TenantVerbs implements this interface to use them
  * unqualified, pairing each with the TenancyOMSSideMsg class name in an NLSKey, so the string
  * value, not the Java name, picks the message text. One set of keys labels single verb options;
- * the other gives each verb its usage, summary, example, description and success keys. Some option
+ * the other gives each verb its usage, summary, example, description and success keys. Verbs that
+ * only display data have no success key; a listing has a key for an empty result instead. Some option
  * keys are shared by several verbs, so changing the text behind one changes the help of every verb
  * using it.
  */
@@ -34,6 +35,16 @@
    * Help key for the active option of update_tenant_state.
    */
   public static final String TENANT_ACTIVE_ARG_KEY_OPTION              = "TENANT_ACTIVE_ARG_KEY_OPTION";
+  /**
+   * Help key for the name option of tenant_details. Kept apart from TENANT_NAME_ARG_KEY_OPTION so
+   * that its text can speak of a tenant that already exists.
+   */
+  public static final String TENANT_NAME_ARG_KEY_OPTION_TNT_DETAILS    = "TENANT_NAME_ARG_KEY_OPTION_TNT_DETAILS";
+  /**
+   * Help key for the optional active option of list_tenants, which filters the listing; the
+   * option of the same name in update_tenant_state sets the state.
+   */
+  public static final String TENANT_ACTIVE_ARG_KEY_OPTION_LIST_TENANTS = "TENANT_ACTIVE_ARG_KEY_OPTION_LIST_TENANTS";
   
   /**
    * Shared by the name option of create_user_profile and of user_profile_details; delete,
@@ -116,6 +127,24 @@
   public static final String UPDATE_TENANT_OWNER_USAGE                = "UPDATE_TENANT_OWNER_USAGE";
   
   /**
+   * Keys for tenant_details, which only displays data and so has no SUCCESS key.
+   */
+  public static final String TENANT_DETAILS_SUMMARY             = "TENANT_DETAILS_SUMMARY";
+  public static final String TENANT_DETAILS_DESCRIPTION         = "TENANT_DETAILS_DESCRIPTION";
+  public static final String TENANT_DETAILS_EXAMPLE             = "TENANT_DETAILS_EXAMPLE";
+  public static final String TENANT_DETAILS_USAGE               = "TENANT_DETAILS_USAGE";
+  
+  /**
+   * Keys for list_tenants. It has no SUCCESS key either; LIST_TENANTS_EMPTY is the message for a
+   * listing that finds no tenant, so that an empty result is not mistaken for a failure.
+   */
+  public static final String LIST_TENANTS_EMPTY                 = "LIST_TENANTS_EMPTY";
+  public static final String LIST_TENANTS_SUMMARY               = "LIST_TENANTS_SUMMARY";
+  public static final String LIST_TENANTS_DESCRIPTION           = "LIST_TENANTS_DESCRIPTION";
+  public static final String LIST_TENANTS_EXAMPLE               = "LIST_TENANTS_EXAMPLE";
+  public static final String LIST_TENANTS_USAGE                 = "LIST_TENANTS_USAGE";
+  
+  /**
    * Keys for create_user_profile.
    */
   public static final String CREATE_PROFILE_SUCCESS              = "CREATE_PROFILE_SUCCESS";
@@ -134,7 +163,8 @@
   public static final String MODIFY_PROFILE_USAGE                = "MODIFY_PROFILE_USAGE";
   
   /**
-   * The user_profile_details verb has four keys and no SUCCESS key.
+   * Keys for user_profile_details. Like tenant_details and list_tenants it only displays data, so
+   * it has four help keys and no SUCCESS key.
    */
   public static final String PROFILE_DETAILS_USAGE = "PROFILE_DETAILS_USAGE";
   public static final String PROFILE_DETAILS_SUMMARY = "PROFILE_DETAILS_SUMMARY";
